Both analytics events in this handler, the vote submission and the system message click, carry their own copy of the same two pieces of logic. One is the double-checked device id lookup, with its KEY_UDID fallback and null check. The other is the loop that hands the map to every registered reporter while swallowing reporter failures. The copies are already drifting in their comments, and a future fix to one is easy to miss in the other. Both events should go through one shared path. Event names, map keys and values, exceptions and reporter order must stay exactly as they are today.

Each of the two callbacks ends by building a string map and sending it to every registered AnalyticsReporter2. Some steps differ between the two events. The vote packs version name, channel, version code and package into V1 and adds TITLE, SELECT and options. The click spreads the version data over V1, V2 and V3 and adds NAME, URL and TYPE. Two steps are not event-specific at all: finding the device id, and walking ReporterRegistry.reporters. Today each method spells both of those out in full.

The device id lookup is the larger of the two copies, at about two dozen lines in each method. It tests DeviceIdHelper.uniqueDeviceId without a lock and, when the field is null, takes the lock on DeviceIdHelper.class and tests again. If the field is still null it reads the KEY_UDID preference. A stored value is written into the cache and used. Without one, the id comes from createUniqueDeviceId. The labelled block and the break statements exist only to assign deviceId from three different exits. After the block comes Intrinsics.checkNotNullExpressionValue with the text "getUniqueDeviceId()". The two copies differ only in their explanatory comment: the one in onItemClick just says it is the same lookup as in submitVote. That sentence shows the problem. Correctness depends on a human keeping two copies identical, and nothing enforces it.

The reporter loop is smaller but has the same shape. It reads ReporterRegistry.reporters. A null registry drops the event. Otherwise it calls report with a fixed event name and the shared map on each reporter in list order, and catches any Exception so a failing reporter cannot stop the others. Apart from a comment inside the try in onItemClick, the only difference between the two copies is the event name, "VOTE" in submitVote and "SYS_MSG_CLICK" in onItemClick.

I plan to move both pieces into private static helpers at the bottom of the class, just before the constructor. One returns the device id, already checked for null. The other takes an event name and the map and does the loop. Each call site then shrinks to a single line: hashMap.put("Device_ID", uniqueDeviceId()) in place of the lookup, and reportEvent(...) in place of the loop. The comments that explain the locking move onto the helper. The comments that describe event-specific behaviour stay at the call sites. One is the note in submitVote that a null registry drops the event and every reporter gets the same map instance. I also extend the class comment to say that both events share the lookup and the loop, since that is now a property worth stating.

Inside the helper I write the lookup without the labelled block. A local deviceId takes the unsynchronized read. If it is null, the helper takes the lock and reads the field again into the same local. If that is still null, it reads the preference. A non-null stored value is written to DeviceIdHelper.uniqueDeviceId and assigned to the local. Otherwise the local takes createUniqueDeviceId(). The null check with the "getUniqueDeviceId()" text then runs once, and the local is returned. This is the same decision tree. The old code re-read the static field after the synchronized block on the paths where the field was already set. The new code uses the value it read under the lock or before it, which is the same value unless another thread replaces an already non-null id, and nothing here does that. The lock is still held for the preference read and the creation, so two threads still cannot both create an id.

Here is an example. Suppose the cache is empty and KEY_UDID holds "xyz". Today submitVote enters the lock, caches "xyz" and puts Device_ID "xyz". A later onItemClick finds the cache set and puts "xyz" too. With the helper, the first call caches "xyz" and returns it, and the second returns it straight from the field, so both maps carry "xyz" just as now. If KEY_UDID is unset, both versions return whatever createUniqueDeviceId gives. This handler does not write that value into the cache. Whether createUniqueDeviceId caches or stores it itself is probably handled inside DeviceIdHelper and is unchanged either way.

For the reporter loop, take a registry holding two reporters where the first throws. Today submitVote catches the exception and the second reporter still receives "VOTE" with the map, and the helper does exactly the same. With a null registry, both versions do nothing. The event name is passed through unchanged, so analytics backends keyed on "VOTE" and "SYS_MSG_CLICK" see no difference.

I considered going further and building a common base map in a helper. The events share little beyond Device_ID and DAY, and their version fields deliberately differ in key layout. A shared base would either force one layout on both or need a parameter to pick between them, and changing what V1 contains would break reports that downstream dashboards probably already rely on. The shared parts are the lookup and the loop, so those are what I extract.

I also leave the repeated FrameworkData.context checks alone, along with the date stamping through DateHelper.putFormattedDate. The context checks sit between steps that differ per event, and their throw position decides how far each method gets before failing. In submitVote the vote is already saved when the first check throws. Keeping them inline keeps that sequencing obvious. The date call is already a single delegated statement in submitVote and two lines in onItemClick, so a helper would add nothing.

Ordering within each method stays the same. In submitVote the device id is still resolved after the version and package values and before V1 is put. In onItemClick it is still resolved after V1, V2 and V3. Side effects such as caching the preference value therefore happen at the same point in both flows. If the device id check throws, it still throws before any reporter is called, because the helper runs its check before returning and the call sits where the old check was. The exception type and its "getUniqueDeviceId()" text are the same.

The helpers are private and static, and they touch only static state: DeviceIdHelper, PreferenceStore and ReporterRegistry. Nothing outside the class can call them, and the public surface stays the same: the fragment field, the constructor, and the two VoteListener methods. I name the reporting helper reportEvent rather than report, so it cannot be confused with AnalyticsReporter2.report when reading the loop. No new imports are needed. List, HashMap, Intrinsics and the unchecked cast to List<AnalyticsReporter2> are already used in the same way.

A test should cover the lookup's branches through either callback. With a cached id, the map carries it and the preference is not read. With an empty cache and a stored KEY_UDID, the stored value is reported and cached. With neither, the result of createUniqueDeviceId is reported. It should also check that both events report the same Device_ID for the same state.

For the loop, a test registers two reporters, the first throwing. It then asserts that the second still receives the event under the exact names "VOTE" and "SYS_MSG_CLICK", and that both reporters receive the same map instance. A null registry should leave submitVote still calling notifyItemChanged on the adapter at the given position.

@@ -5,7 +5,8 @@
  * download, a confirmation dialog or a movie screen, depending on the item's type. Both paths then
  * build a string map of version, package, device id and date fields and pass it to every
  * registered AnalyticsReporter2 under one event name per action. Both read the static device id
- * cache in DeviceIdHelper and the static FrameworkData.context.
+ * cache in DeviceIdHelper and the static FrameworkData.context, and both go through the same
+ * device id lookup and the same reporter loop, so the two events cannot drift apart.
  */
 package unnamed;
 
@@ -134,31 +135,8 @@
         String versionCode = String.valueOf(AppUtils.getAppVersionCode());
         String appPackageName = AppUtils.getAppPackageName();
         Intrinsics.checkNotNullExpressionValue(appPackageName, "getAppPackageName()");
-        String deviceId;
         // Cached device id, falling back to the value stored under KEY_UDID
-        lookup: {
-            // The unsynchronized null test skips the lock once an id is cached, and the second
-            // test inside the lock stops two threads from both reading the preference or creating
-            // an id. A stored value is cached for later calls; without one, the id comes from
-            // createUniqueDeviceId.
-            if (DeviceIdHelper.uniqueDeviceId == null) {
-                synchronized (DeviceIdHelper.class) {
-                    if (DeviceIdHelper.uniqueDeviceId == null) {
-                        String stored = PreferenceStore.getInstance().getPreferences().getString("KEY_UDID", null);
-                        if (stored != null) {
-                            DeviceIdHelper.uniqueDeviceId = stored;
-                            deviceId = DeviceIdHelper.uniqueDeviceId;
-                            break lookup;
-                        }
-                        deviceId = DeviceIdHelper.createUniqueDeviceId();
-                        break lookup;
-                    }
-                }
-            }
-            deviceId = DeviceIdHelper.uniqueDeviceId;
-        }
-        Intrinsics.checkNotNullExpressionValue(deviceId, "getUniqueDeviceId()");
-        hashMap.put("Device_ID", deviceId);
+        hashMap.put("Device_ID", uniqueDeviceId());
         // V1 packs four values with no separator: version name "1.2", channel "F", version code
         // "12" and package "a.b" give "1.2F12a.b".
         hashMap.put("V1", versionName + channelName + versionCode + appPackageName);
@@ -173,16 +151,7 @@
         hashMap.put("SELECT", title + "(" + str + ")");
         hashMap.put("options", votes);
         // A null registry drops the event. Every reporter receives the same map instance.
-        List reporters = ReporterRegistry.reporters;
-        if (reporters != null) {
-            for (AnalyticsReporter2 reporter : (List<AnalyticsReporter2>) reporters) {
-                try {
-                    reporter.report("VOTE", hashMap);
-                } catch (Exception ex) {
-                    // a failing reporter must not stop the others
-                }
-            }
-        }
+        reportEvent("VOTE", hashMap);
         // The row at this position is redrawn only after saving and reporting; a null adapter
         // throws UninitializedPropertyAccessException naming mAdapter.
         RecyclerView.Adapter adapter = this.fragment.adapter;
@@ -259,29 +228,8 @@
         String appPackageName = AppUtils.getAppPackageName();
         Intrinsics.checkNotNullExpressionValue(appPackageName, "getAppPackageName()");
         hashMap.put("V3", appPackageName);
-        String deviceId;
-        // Cached device id, falling back to the value stored under KEY_UDID
-        lookup: {
-            // Same double-checked lookup as in submitVote, reading the same static cache and the
-            // same KEY_UDID preference.
-            if (DeviceIdHelper.uniqueDeviceId == null) {
-                synchronized (DeviceIdHelper.class) {
-                    if (DeviceIdHelper.uniqueDeviceId == null) {
-                        String stored = PreferenceStore.getInstance().getPreferences().getString("KEY_UDID", null);
-                        if (stored != null) {
-                            DeviceIdHelper.uniqueDeviceId = stored;
-                            deviceId = DeviceIdHelper.uniqueDeviceId;
-                            break lookup;
-                        }
-                        deviceId = DeviceIdHelper.createUniqueDeviceId();
-                        break lookup;
-                    }
-                }
-            }
-            deviceId = DeviceIdHelper.uniqueDeviceId;
-        }
-        Intrinsics.checkNotNullExpressionValue(deviceId, "getUniqueDeviceId()");
-        hashMap.put("Device_ID", deviceId);
+        // Same lookup as in submitVote, reading the same static cache and KEY_UDID preference.
+        hashMap.put("Device_ID", uniqueDeviceId());
         hashMap.put("NAME", item.getTitle());
         hashMap.put("URL", item.getData());
         // TYPE is the enum constant's name, so renaming a constant changes the reported value.
@@ -290,12 +238,46 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Same day format and "DAY" key as the vote event.
         DateHelper.putFormattedDate(simpleDateFormat, date, "formatter.format(currentTime)", hashMap, "DAY");
+        // Every reporter receives the same map, in list order.
+        reportEvent("SYS_MSG_CLICK", hashMap);
+    }
+
+    /**
+     * Returns the cached device id, falling back to the value stored under KEY_UDID. The
+     * unsynchronized null test skips the lock once an id is cached, and the second test inside
+     * the lock stops two threads from both reading the preference or creating an id. A stored
+     * value is cached for later calls; without one, the id comes from createUniqueDeviceId.
+     */
+    private static String uniqueDeviceId() {
+        String deviceId = DeviceIdHelper.uniqueDeviceId;
+        if (deviceId == null) {
+            synchronized (DeviceIdHelper.class) {
+                deviceId = DeviceIdHelper.uniqueDeviceId;
+                if (deviceId == null) {
+                    String stored = PreferenceStore.getInstance().getPreferences().getString("KEY_UDID", null);
+                    if (stored != null) {
+                        DeviceIdHelper.uniqueDeviceId = stored;
+                        deviceId = stored;
+                    } else {
+                        deviceId = DeviceIdHelper.createUniqueDeviceId();
+                    }
+                }
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(deviceId, "getUniqueDeviceId()");
+        return deviceId;
+    }
+
+    /**
+     * Hands the map to every registered reporter under the given event name, in list order. A
+     * null registry drops the event, and a failing reporter does not stop the others.
+     */
+    private static void reportEvent(String event, HashMap<String, String> hashMap) {
         List reporters = ReporterRegistry.reporters;
         if (reporters != null) {
             for (AnalyticsReporter2 reporter : (List<AnalyticsReporter2>) reporters) {
                 try {
-                    // Every reporter receives the same map, in list order.
-                    reporter.report("SYS_MSG_CLICK", hashMap);
+                    reporter.report(event, hashMap);
                 } catch (Exception ex) {
                     // a failing reporter must not stop the others
                 }
